The team-leader tests check that the intended member changes, but never that the other members stay as they were. If a sign-out also signed out an unticked member, or a scanned sign-in touched the wrong record, every test would still pass. Stored comments are also checked only loosely: the manual sign-out checks only the uId, and a scanned sign-in never checks that no comment was added. In addition, looking up a missing uid ends in a bare JSON index error instead of a readable failure. The tests should pin every state change exactly.

The four tests drive a team leader through the member grid, manual sign-out and sign-in, and scanned sign-in and sign-out, and then read the server state through `member(uid)` and the "comments" array. Each check looks at the member that is supposed to change, and at nothing else. In `manualSignOutAndIn` the test ticks 1001, ticks 1002 and unticks it again, so that only 1001 is signed out. Afterwards it asserts only that 1001 has `hasSignOut` "1". It never asserts that 1002 still has "0", although the comment right above the clicks says this is the point of the untick. A sign-out that ignored the untick and signed out both members would pass today. The only signal would be the comment count, and that holds only if the broken code also skipped the comment for 1002.

The same gap runs through the rest. The scanned sign-in asserts that 1001 goes from "0" to "1". It does not check that 1002 stays "0", that nobody is signed out, or that no comment is stored. The scanned sign-out takes the last comment in the array and compares its fields. It never checks that exactly one comment was added, and it never checks that the invalid news-link scan before it left the state alone. The only checks on that path are the toast and the absence of an `ActComment` request.

The lookup helper has its own weakness. `member(uid)` loops with no bound and relies on `JSONArray.getJSONObject` throwing once the index runs past the end. Its doc comment says so. Suppose activity 0 probably holds 1001 and 1002, and a test asks for "2001". Today i=0 and i=1 do not match, and i=2 throws a JSONException about the index. The failure names neither the uid that was wanted nor the uids that are there, so a broken fixture or a typo looks like a crash inside the JSON library. Once the tests lean on `member` much more heavily, which is where I am heading, that message matters more.

I bound the loop by `m.length()` and collect the uids I pass. If nothing matches, I call `fail` with a message that names the missing uid and lists the ones seen. For the example above that gives "no member 2001 in activity 0, only: 1001 1002" instead of an index error. A `return null` follows so the method still compiles, since `fail` always throws. This needs a static import of `Assert.fail` next to the other assertion imports. The doc comment describes the unbounded loop, so I rewrite it to say what the helper does now.

For the comments, both sign-out paths store a comment written through `ActComment` with `act_comment_seven` pressed. The scanned test already assembles "uId actId msg score" by hand and compares it with "1002 101 很认真 90". Instead of copying that concatenation into the manual test, I move it into a small static `describe(JSONObject)` that returns the four fields joined by spaces. The manual test can then assert the whole comment, "1001 101 守时 90", where today it checks only the uId. The score "90" for `act_comment_seven` already stands in the scanned test's comment, so expecting it in the manual path is consistent. The actId "101" matches the model that the list test sees being passed to the detail screen.

In the manual test, the first sign-in with nothing ticked currently checks only the prompt toast, although its comment says that is all the press does. I keep the toast check. I add a peek at the next started activity to assert that no `CaptureActivity` was requested, using the same peek-and-compare-class pattern the scanned sign-out test already uses for `ActComment`. I also assert that both members still have `hasSignIn` "0". This matters because the same button opens the scanner outside manual mode. A regression that ignored the manual flag would open the scanner, and nothing today would notice. I also update the comment so it says what is checked.

Before the manual sign-out I assert that both members start with `hasSignOut` "0". Without that, the later "1" for 1001 proves nothing about a transition, and the "0" I expect for 1002 afterwards is meaningful only if it started there. After the sign-out I assert 1001 is "1" and 1002 is still "0". I keep the count check against `comments + 1` and replace the single uId check with the full `describe` comparison. That check is strictly stronger, since the uId is still part of it.

For the manual sign-in that follows, I cannot be sure what 1001's `hasSignIn` is at that point, because nothing pins it after the sign-out that comes before this step. So I read it into a local just before the click and assert afterwards that it is unchanged. That checks that the sign-in covered only the ticked member, which is what the "Ticks 1002, so that the following sign-in covers only that member" comment promises. The rest of that test stays as it is, including the adapter identity check after the background threads end.

In `scanSignIn`, right after the rejected code for 2001, I add 1002's `hasSignIn` "0" beside the existing 1001 check. I also record the comment count there. After the successful scan of 1001 I assert that 1002 is still not signed in, that 1001 has `hasSignOut` "0", and that the comment count is unchanged. Scanned sign-in never goes through `ActComment`, so any new comment there would be a fault.

In `scanSignOutWithComment` I take the comment count at the very top, before the first sign-out press. After the news-link scan is handed back, and after the existing "no comment asked" check, I assert that both members still have `hasSignOut` "0" and the count is unchanged. At the end the name `comments` now belongs to that int, so the array becomes `all`. I assert that 1002 is "1", that 1001 is still "0", that exactly one comment was added over the whole test, and that this comment, found at index `comments` rather than simply the last one, describes as "1002 101 很认真 90". Before, a stale comment at the end of the array with the same text could have passed. Now the position is tied to the count taken before anything happened.

Take the example of a sign-out handler that signs out every member in the grid rather than the ticked ones. Under the present lines `manualSignOutAndIn` sees 1001 at "1". If the handler also skips the comment for 1002, the count is one more and index `comments` has uId 1001, so it passes. Under the new lines the assertion on 1002 reads "1" where "0" is expected and fails at once. Likewise, a scanned sign-in that also wrote a comment passes today and now fails on the unchanged count.

The new expectations that 1002 starts with `hasSignIn` and `hasSignOut` at "0", and that 1001 starts with `hasSignOut` at "0", rest on the fixture. The existing check of 1001's `hasSignIn` "0" before the scan, and the "1" expected after each action, suggest the fixture starts every member unsigned, and `AppTest` probably resets the state per test. I still check this against the fixture. Nothing in the helpers `list`, `detail`, `grid` or `cell` needs to change, and no check is dropped or loosened anywhere. Each existing assertion either stays or is replaced by one that checks a superset of what it checked.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,16 +85,29 @@
 	}
 
 	/**
-	 * Searches the members of activity 0 for the uid. The loop has no bound, so a uid that is not
-	 * present ends in a JSONException once the index passes the end of the array.
+	 * Searches the members of activity 0 for the uid. A uid that is not present fails the test
+	 * with a message naming it and the uids that are there, rather than ending in a JSONException
+	 * past the end of the array.
 	 */
 	private static JSONObject member(String uid) throws Exception {
 		JSONArray m = state().getJSONArray("activities").getJSONObject(0).getJSONArray("members");
-		for (int i = 0;; i++) {
-			if (m.getJSONObject(i).getString("uid").equals(uid)) {
-				return m.getJSONObject(i);
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < m.length(); i++) {
+			JSONObject one = m.getJSONObject(i);
+			if (one.getString("uid").equals(uid)) {
+				return one;
 			}
+			seen.append(' ').append(one.getString("uid"));
 		}
+		fail("no member " + uid + " in activity 0, only:" + seen);
+		return null;
+	}
+
+	/**
+	 * Reads a stored comment as its uId, actId, text and score, separated by spaces.
+	 */
+	private static String describe(JSONObject c) throws Exception {
+		return c.getString("uId") + " " + c.getString("actId") + " " + c.getString("msg") + " " + c.getString("score");
 	}
 
 	@Test
@@ -137,12 +151,20 @@
 		assertEquals("手动签入", ((TextView) d.findViewById(R.id.activitiesdatail_line01_signin_tv)).getText().toString());
 		assertEquals("手动签出", ((TextView) d.findViewById(R.id.activitiesdatail_line01_signout_tv)).getText().toString());
 		click(d, R.id.activitiesdatail_line01_signin);
-		// Signing in with no member ticked only shows this prompt toast.
+		// Signing in with no member ticked only shows this prompt toast. It opens no scanner, even
+		// though the same button opens one outside manual mode, and signs no one in.
 		assertEquals("请手动选择签入人！", ShadowToast.getTextOfLatestToast());
+		IntentForResult opened = shadowOf(d).peekNextStartedActivityForResult();
+		assertFalse("no scanner in manual mode", opened != null && opened.intent.getComponent().getClassName().equals(CaptureActivity.class.getName()));
+		assertEquals("0", member("1001").getString("hasSignIn"));
+		assertEquals("0", member("1002").getString("hasSignIn"));
 		// tick 1001, tick 1002, untick 1002: only 1001 is signed out and commented
 		grid(d).performItemClick(null, 0, 0);
 		grid(d).performItemClick(null, 1, 1);
 		grid(d).performItemClick(null, 1, 1);
+		// Neither member is signed out before the sign-out below.
+		assertEquals("0", member("1001").getString("hasSignOut"));
+		assertEquals("0", member("1002").getString("hasSignOut"));
 		// Counts the comments first, so the new comment is expected at exactly this index.
 		int comments = state().getJSONArray("comments").length();
 		click(d, R.id.activitiesdatail_line01_signout);
@@ -156,18 +178,24 @@
 		handBack(d, toComment, comment);
 		await(() -> "签出成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", member("1001").getString("hasSignOut"));
+		// 1002 was unticked before the sign-out, so its sign-out flag stays "0".
+		assertEquals("0", member("1002").getString("hasSignOut"));
 		JSONArray all = state().getJSONArray("comments");
 		// Exactly one comment is added, and it is for 1001. The member 1002 was unticked again and
-		// gets nothing.
+		// gets nothing. The comment carries the actId, the text typed and score "90" for
+		// act_comment_seven, as in the scanned sign-out.
 		assertEquals(comments + 1, all.length());
-		assertEquals("1001", all.getJSONObject(comments).getString("uId"));
+		assertEquals("1001 101 守时 90", describe(all.getJSONObject(comments)));
 		// Ticks 1002, so that the following sign-in covers only that member.
 		grid(d).performItemClick(null, 1, 1);
+		// Whatever 1001's sign-in flag is now, the sign-in of 1002 must leave it as it is.
+		String firstIn = member("1001").getString("hasSignIn");
 		// Keeps the current adapter, to show later that the sign-in answer did not replace it.
 		ListAdapter shown = grid(d).getAdapter();
 		click(d, R.id.activitiesdatail_line01_signin);
 		await(() -> "签入成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", member("1002").getString("hasSignIn"));
+		assertEquals("sign-in covers only the ticked member", firstIn, member("1001").getString("hasSignIn"));
 		// Waits for the detail screen's background threads to end and then drains the main looper.
 		// Any reload posted by the sign-in answer would therefore have run before the assertSame.
 		await(() -> threadsEnded(ActivitiesDetailActivity.class));
@@ -194,6 +222,9 @@
 		assertEquals("该用户未报名本活动：2001", ((TextView) capture.findViewById(R.id.txtResult)).getText().toString());
 		assertFalse(capture.isFinishing());
 		assertEquals("0", member("1001").getString("hasSignIn"));
+		assertEquals("0", member("1002").getString("hasSignIn"));
+		// Signing in asks for no comment, so the stored comments stay as they are.
+		int comments = state().getJSONArray("comments").length();
 		// A member's code signs that member in. The scanner shows a toast, finishes, and returns
 		// the scanned text as "result".
 		scan(capture, CODE + "1001");
@@ -201,6 +232,10 @@
 		assertEquals("签入成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(CODE + "1001", shadowOf(capture).getResultIntent().getStringExtra("result"));
 		assertEquals("1", member("1001").getString("hasSignIn"));
+		// Only the scanned member is signed in, nobody is signed out, and no comment is stored.
+		assertEquals("0", member("1002").getString("hasSignIn"));
+		assertEquals("0", member("1001").getString("hasSignOut"));
+		assertEquals(comments, state().getJSONArray("comments").length());
 		handBack(d, req, capture);
 		// After the result is handed back, cell 0's status text reads "已签入".
 		await(() -> "已签入".equals(cell(d, 0, R.id.actdetail_item_signout)));
@@ -209,6 +244,8 @@
 	@Test
 	public void scanSignOutWithComment() throws Exception {
 		ActivitiesDetailActivity d = detail(list());
+		// Counts the comments first, so the one comment of this test is expected at this index.
+		int comments = state().getJSONArray("comments").length();
 		// a code without "uId" is no member's
 		click(d, R.id.activitiesdatail_line01_signout);
 		IntentForResult other = next(d, CaptureActivity.class);
@@ -221,6 +258,10 @@
 		// Uses peek rather than next, because no activity needs to have been started at all.
 		IntentForResult asked = shadowOf(d).peekNextStartedActivityForResult();
 		assertFalse("no comment asked", asked != null && asked.intent.getComponent().getClassName().equals(ActComment.class.getName()));
+		// The invalid code signs no one out and stores no comment.
+		assertEquals("0", member("1001").getString("hasSignOut"));
+		assertEquals("0", member("1002").getString("hasSignOut"));
+		assertEquals(comments, state().getJSONArray("comments").length());
 		click(d, R.id.activitiesdatail_line01_signout);
 		IntentForResult req = next(d, CaptureActivity.class);
 		assertEquals("signout", Constant.CAPTYPE);
@@ -240,10 +281,12 @@
 		handBack(d, toComment, comment);
 		await(() -> "签出成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", member("1002").getString("hasSignOut"));
-		JSONArray comments = state().getJSONArray("comments");
-		JSONObject c = comments.getJSONObject(comments.length() - 1);
-		// With act_comment_seven pressed, the stored comment carries score "90" together with the
-		// uId, actId and text.
-		assertEquals("1002 101 很认真 90", c.getString("uId") + " " + c.getString("actId") + " " + c.getString("msg") + " " + c.getString("score"));
+		// Only the scanned member is signed out.
+		assertEquals("0", member("1001").getString("hasSignOut"));
+		JSONArray all = state().getJSONArray("comments");
+		// Exactly one comment is added over the whole test, the one for 1002. With
+		// act_comment_seven pressed, it carries score "90" together with the uId, actId and text.
+		assertEquals(comments + 1, all.length());
+		assertEquals("1002 101 很认真 90", describe(all.getJSONObject(comments)));
 	}
 }
